Entries marked deprecated in a sort configuration hide an item when the order is reapplied. However, generating a configuration from a list cannot keep those marks. Once the order has been applied, the hidden items are no longer in the list. So regenerating the configuration from that list, for example after the user reorders it, silently drops every hidden entry, and the items come back at the end on the next load. This happens at every nesting level. Generation should be able to take the previously stored configuration and keep the hidden entries that the new list does not bring back.

Today generateRootSortConfig walks the live list and makes one SortBasisBean per item, in input order. For each item it stores the basis string from the tool and recurses into the children through childTool. It never looks at any earlier configuration, and it never sets deprecated. On the other side, sortList treats a deprecated entry as an order to remove the first matching item and not put it back. So the flag is consumed by this class but can only be produced elsewhere, and any regeneration wipes it.

The loss follows directly from how the two halves fit together. Take a stored configuration of [C, A deprecated] and a source list [A, B, C]. sortList moves C into tempList, removes A without keeping it, and inserts C back at the front, giving [C, B]. That list is what the user sees and reorders. Suppose they move B first, so the screen now holds [B, C], and the configuration is generated again from it. The result is [B, C] with no trace of A. On the next load the fresh source list is [A, B, C]. sortList moves B and C to the front and leaves A where it was among the unmatched items, so the result is [B, C, A] and the hidden item is back.

What I want is a generation that can be given the previous root. Any deprecated entry of the previous level that no current item claims should survive into the new level. With the same example, a previous root of [C, A deprecated] and the list [B, C] would give [B, C, A deprecated]. Applied to [A, B, C], that yields [B, C] again, which is what the user expects.

I keep the existing one-argument generateRootSortConfig and have it delegate with a null previous root, so its output is exactly what it produces today. I add a second public overload that takes the previous root. The private generateSortConfig and checkGenerateChildList grow a parameter for the previous level's list of beans. This is a new ability and not a defaulted convenience: the old call cannot express it at all. sortList and checkSortChildList stay as they are, because the application side already handles deprecated correctly. The calls into sortList from the manager therefore compile and behave the same.

The core question is how a current item finds "its" previous entry. I mirror the matching rule that sortList uses. I keep a working copy of the previous level's beans. For each current item I take the first still-unclaimed bean whose basis is equal under TextUtils.equals, and remove it from the copy. That gives the same treatment of null bases as sortList, where two nulls are equal. It also handles duplicate bases the same way: the first item claims the first entry, the second item the next one. Claiming removes the entry, so one previous bean can never be credited to two items.

Once the live list has been walked, whatever remains in the copy is either an ordinary entry for an item that no longer exists, or a hidden entry. Ordinary leftovers are dropped, as they are today. Hidden leftovers are appended to the end of the level in their previous order. For these I build new beans that copy basis, keep deprecated set and reuse the old items list. That way the appended beans themselves are not shared with the old tree, which the caller may still hold, though their items lists and the beans inside them still are. The deprecated flag is probably a plain writable field like basis and items, since sortList reads it the same way; I still have to confirm that before relying on the assignment.

The position of the appended entries matters only in one way. In sortList each entry consumes the first remaining item with its basis. Putting the hidden entries after all live entries means the live entries claim their items first. A hidden entry only removes an item that no visible entry wanted. With unique bases this changes nothing. With duplicates it errs on the side of showing what the user arranged.

An entry the user brings back is the other edge case. If the previous level had A deprecated and the current list contains A, because the item was shown again, then the current A claims that bean. It is not carried over, and the new bean is an ordinary visible entry. That is the right reading: the current list is the user's latest decision and wins over the old flag. The claimed bean is still useful, because its items become the previous list for A's children. That lets hidden grandchildren survive even when A itself is re-shown.

The same recursion covers nesting. checkGenerateChildList now forwards the items of the matched previous bean, or null when nothing matched, into generateSortConfig for the child tool. Its early returns stay. When the item has no child list, or the level has no childTool, items remain null exactly as before. Hidden entries at that level are lost in that case. That is consistent, because there is nothing to sort there either. A carried-over hidden entry keeps its old items untouched. It is never matched to a live item, so there is nothing to merge them with.

Several comments need mending. The class header only describes generation from a list, so it gains a sentence about the optional previous root and what survives from it. The comment in generateSortConfig claims each item yields exactly one bean in input order. That becomes false, because hidden leftovers now follow the one-per-item beans. It will state that the per-item beans come first and the carried hidden entries after them. The Javadoc on the new overload states the rule about re-shown entries.

A passing null as previous root, or a previous root whose items are null, starts the working copy empty. No match is ever found and nothing is appended, so the output equals the one-argument form. The previous list is copied before claiming, so the caller's stored configuration is not mutated. configList must still be non-null, as the existing comment already says.

Tests should pin down several cases. The round trip from the example: [C, A deprecated] applied to [A, B, C], reordered to [B, C] and regenerated against the old root, must yield entries B, C and a deprecated A, and reapplying them must give [B, C]. A re-shown item must produce a non-deprecated entry and no deprecated duplicate. A hidden child under a visible parent must survive regeneration. Duplicate bases must claim previous entries in order. Finally, the one-argument call and a null previous root must produce identical trees, and the stored previous root must be left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records a nested ordering of configuration lists and reapplies it later. generateRootSortConfig
  * walks a list with a SortBasisTool and stores each item's basis string, plus its children's bases
- * through the tool's childTool, as a SortBasisBean tree under an empty root. sortList takes such a
+ * through the tool's childTool, as a SortBasisBean tree under an empty root. When the previously
+ * stored root is passed in as well, deprecated entries of each level that no current item claims are
+ * carried over, so items hidden by the old order stay hidden. sortList takes such a
  * tree and moves the matching items of a live list to its front in the recorded order, recursing
  * into child lists with the child tool. Each nesting level needs its own tool, linked through
  * childTool.
@@ -27,27 +29,52 @@
      * @param tool 排序相关工具
      */
     public static SortBasisBean generateRootSortConfig(List<?> configList, @NonNull SortBasisTool tool) {
+        return generateRootSortConfig(configList, tool, null);
+    }
+
+    /**
+     * 递归生成排序配置，并保留旧配置中仍被隐藏的条目
+     * <p>
+     * A deprecated entry of the previous config is kept only while no current item with the same
+     * basis claims it; an item that is present again in configList counts as shown again.
+     *
+     * @param tool         排序相关工具
+     * @param previousRoot 之前保存的排序配置，可为空
+     */
+    public static SortBasisBean generateRootSortConfig(List<?> configList, @NonNull SortBasisTool tool,
+                                                       @Nullable SortBasisBean previousRoot) {
         SortBasisBean rootBean = new SortBasisBean();
-        rootBean.items = generateSortConfig(configList, tool);
+        rootBean.items = generateSortConfig(configList, tool,
+                previousRoot == null ? null : previousRoot.items);
         return rootBean;
     }
 
     @Nullable
-    private static List<SortBasisBean> generateSortConfig(List<?> configList, @NonNull SortBasisTool tool) {
+    private static List<SortBasisBean> generateSortConfig(List<?> configList, @NonNull SortBasisTool tool,
+                                                          @Nullable List<SortBasisBean> previousList) {
         // Each config item yields exactly one bean, in input order; configList must not be null.
+        // Deprecated entries of previousList that no item claims follow after them.
+        List<SortBasisBean> unmatched = previousList == null
+                ? new ArrayList<SortBasisBean>()
+                : new ArrayList<>(previousList);
         List<SortBasisBean> sortList = new ArrayList<>(configList.size());
         for (Object child : configList) {
             SortBasisBean bean = new SortBasisBean();
             bean.basis = tool.providerBasis(child);
+            // Claim the first unclaimed previous entry with the same basis, so the children can
+            // carry their own hidden entries over.
+            SortBasisBean previous = takeFirstMatch(unmatched, bean.basis);
 
             sortList.add(bean);
-            bean.items = checkGenerateChildList(child, tool);
+            bean.items = checkGenerateChildList(child, tool, previous == null ? null : previous.items);
         }
+        appendDeprecated(sortList, unmatched);
         return sortList;
     }
 
     @Nullable
-    private static List<SortBasisBean> checkGenerateChildList(Object data, @NonNull SortBasisTool tool) {
+    private static List<SortBasisBean> checkGenerateChildList(Object data, @NonNull SortBasisTool tool,
+                                                              @Nullable List<SortBasisBean> previousItems) {
         List<?> itemList = tool.providerChild(data);
         // Recursion stops when the item has no child list or this level has no childTool, which
         // leaves the bean's items null.
@@ -57,7 +84,39 @@
         if (tool.childTool == null) {
             return null;
         }
-        return generateSortConfig(itemList, tool.childTool);
+        return generateSortConfig(itemList, tool.childTool, previousItems);
+    }
+
+    /**
+     * Removes and returns the first candidate whose basis equals the given one, matching the way
+     * sortList pairs entries with items (two nulls are equal).
+     */
+    @Nullable
+    private static SortBasisBean takeFirstMatch(List<SortBasisBean> candidates, String basis) {
+        for (Iterator<SortBasisBean> iterator = candidates.iterator(); iterator.hasNext(); ) {
+            SortBasisBean candidate = iterator.next();
+            if (TextUtils.equals(candidate.basis, basis)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends copies of the deprecated leftovers in their previous order; other leftovers belong
+     * to items that no longer exist and are dropped.
+     */
+    private static void appendDeprecated(List<SortBasisBean> sortList, List<SortBasisBean> leftovers) {
+        for (SortBasisBean previous : leftovers) {
+            if (previous.deprecated) {
+                SortBasisBean bean = new SortBasisBean();
+                bean.basis = previous.basis;
+                bean.deprecated = true;
+                bean.items = previous.items;
+                sortList.add(bean);
+            }
+        }
     }
 
     /**
